In the full goods list, when a sort change or pull-to-refresh fails, the old rows stay on screen but the paging has already gone back to the start. The next scroll to the bottom then asks for page 2 and appends it to the old rows, so the first page of the new result is never seen.

After such a failure, scrolling should load the first page again and replace the old rows, even if the old list was already at its end. A failed sort change should always offer a retry, whatever the user did before it.

The paging position is kept in two fields, mCurrPage for the show-all mode and mLastItemId for the second-level mode, and several places reset or advance them by hand. onSelectorRefresh and onRefresh reset them, onLoadMore advances the page, onHttpErrorResponse steps it back and bindData reads both to decide whether a response is a first page. The trouble lies in what these places agree on when a request for the first page fails.

In show-all mode onLoadMore bumps mCurrPage before the request, and the failure branch undoes that only when mCurrPage is above 1. That is right for a failed page 3, which goes back to 2. For a failed page 1 nothing steps back, so mCurrPage stays at 1. That is the same value it has after page 1 has arrived, so the field cannot tell a loaded first page from one that never came.

Take a user who has scrolled to page 3 and then picks the other sort. onSelectorRefresh sets mCurrPage to 1 and the request fails. The rows of the old sort are still in mAdapterItems, because only bindData clears them. The user scrolls down, onLoadMore makes the page 2, and when that response arrives the test mCurrPage == 1 is false. The goods of page 2 in the new order end up beneath the three old pages.

Second-level mode escapes this mixing, since a cursor of 0 still means a first page after a failure. It has a narrower problem that show-all shares. onSelectorRefresh does not touch hasMoreData, so if the old list had been read to its end the flag is still false when the sort request fails. onLoadMore then only reports that there is no more data, and scrolling cannot bring the newly sorted list in. onRefresh does set the flag to true, so the two ways of starting over already disagree.

A third disagreement is in how the failure is presented. isShowError is set to true by onRefresh and to false by onLoadMore, but a sort change leaves it alone. The same failed sort change therefore gets the error view with a retry listener if the last action was a refresh, and a bare message if it was a load-more. What should count is which page was asked for, and the paging position already holds that.

My approach is to let mCurrPage fall to 0 when page 1 fails. The existing bump in onLoadMore then takes it to 1, which is exactly the page that is missing, and bindData treats the response as a first page and clears the old rows. The stepping back becomes one rule for every page, with a floor of 0 in place of the special case above 1.

I considered moving the bump out of onLoadMore and advancing the page only when a response arrives. It reads more cleanly, but it is worse when a load-more is still under way as the user changes the sort. The late page would be taken for the first page and advance the position, and the real first page would then be appended instead of replacing it. With the page set at request time, mCurrPage is still 1 when the second response comes, so that response rebuilds the list as it does today.

The opposite overlap needs care too. If an older load-more fails after a restart, it now steps mCurrPage from 1 to 0 while page 1 is still on its way. So the first-page test has to accept anything up to 1, and an arriving page has to lift the number back to at least 1. Without that lift, the next load-more would ask for page 1 again although it had just been shown. Math.max(mCurrPage, 1) covers this and leaves higher pages as they are.

The position rules go into four small private methods: one that asks whether we are at the first page, one that restarts, one that confirms an arrived page and one that steps back after a failure. Both modes stay inside them. Two separate paging classes would also work, but the modes differ by one field each, and a class hierarchy would touch far more of the presenter than the problem calls for. The public methods and the constructor, which the activity calls with itself as the argument, keep their form.

In bindData the first-page question has to be asked before the page is confirmed, because confirming moves the second-level cursor away from 0. I keep the answer in a local and confirm right after it. The cursor still moves only for a non-empty list, to the id of the last item, so an empty first page leaves it at 0 as before. The value is the same as today; it is only set a little earlier in the method.

The failure handler needs the same order. It reads whether the first page was wanted, then steps back, then chooses the presentation. For a failed page 2 the answer is false while mCurrPage is still 2, and it becomes 1 afterwards, so the user sees the plain message and the next scroll asks for page 2 again. Read the other way round, the failure of page 2 would pass for a first-page failure. With the position answering the question, isShowError has no purpose left and can go.

The retry listener also has to restart the paging before it loads. After the failure mCurrPage is 0, and loadData probably sends that field as it stands, so a retry without the restart would ask for page 0. With the restart it asks for page 1 in show-all mode and uses a cursor of 0 in the other. Setting hasMoreData to true in the same step is harmless, because processData probably overwrites it from the next response, and setRefreshComplete then leaves the footer usable after a failure.

Back to the example with the new rules: after three pages the sort changes, mCurrPage becomes 1, the request fails and it becomes 0. The user gets the retry presentation. Scrolling makes it 1, the response counts as a first page, the three old pages are cleared and page 1 of the new sort takes their place. A second failure goes from 1 to 0 again, so any number of failed attempts ends at the same point. A load-more fired while page 1 is still loading can still take the number to 2 early, as it does now, and I leave that alone.

A test should pin down the page numbers sent: pages 1 to 3, a failed sort change, then a load-more must give 1, 2, 3, 1, 1, and the list must afterwards hold only goods from the last response. A failed page 3 must still be followed by a request for 3. In second-level mode, a sort change that fails after hasMore was false must leave load-more able to send a request with cursor 0. A last case should fail a sort change once after a refresh and once after a load-more and expect the error view call both times.

@@ -102,8 +102,9 @@
     private boolean mNeedUpdateFilter;
     private boolean hasMoreData;
     /**
-     * Page number used only in show-all mode; it starts at 1 and is bumped by onLoadMore before
-     * the request goes out.
+     * Page number used only in show-all mode: the page asked for last. It starts at 1 and is bumped
+     * by onLoadMore before the request goes out. A failed request steps it back by one, so 0 means
+     * that the first page itself still has to be loaded.
      */
     private int mCurrPage = 1;
     /**
@@ -118,7 +119,6 @@
     private boolean isShowAll = true;
     private final CategoryGoodsBuilder mCommodityListWrap;
     private String mTopItemId;
-    private boolean isShowError = false;
 
     private long mL1Id = 0;
     private long mInitL2Id = 0;
@@ -147,11 +147,13 @@
     }
 
     /**
-     * Rebuilds the header rows on a first page, then appends the goods. A first page is show-all
-     * with mCurrPage at 1, or second-level mode with mLastItemId at 0.
+     * Rebuilds the header rows on a first page, as told by isAtFirstPage, then appends the goods.
      */
     private void bindData(AllProductsVO allHomeModel) {
-        if ((isShowAll && mCurrPage == 1) || (!isShowAll && mLastItemId == 0)) {
+        // Asked before the page is confirmed, because confirming moves the cursor away from 0.
+        final boolean isFirstPage = isAtFirstPage();
+        confirmPage(allHomeModel);
+        if (isFirstPage) {
             mAdapterItems.clear();
             mAdapterItems.add(new DecorationSpaceViewHolderItem());
             mAdapterItems.add(new CategorySelectorViewHolderItem(new CategorySelectorViewModel(R.color.white, mSelectorsViewModel)));
@@ -170,11 +172,6 @@
                 target.setRefreshComplete(allHomeModel.hasMore);
                 return;
             }
-        }
-
-        // Moves the cursor to the last received id, so the next load-more asks for items after it.
-        if (!isShowAll && allHomeModel.itemList.size() > 0) {
-            mLastItemId = allHomeModel.itemList.get(allHomeModel.itemList.size() - 1).id;
         }
 
         target.showBlankView(false);
@@ -241,18 +238,58 @@
     }
 
     /**
-     * 排序和筛选条件改变的回调.
-     */
-    private void onSelectorRefresh() {
-        // Drops the carried item and resets the page or cursor, so bindData treats the response as
-        // a new first page.
-        target.showProgress();
+     * True when the page asked for last is the head of the list: page 1 or below in show-all mode,
+     * an unset cursor in second-level mode.
+     */
+    private boolean isAtFirstPage() {
+        return isShowAll ? mCurrPage <= 1 : mLastItemId == 0;
+    }
+
+    /**
+     * Points the paging at the first page and drops the item carried over from the old list. More
+     * data is expected until a response says otherwise, so load-more stays usable after a failure.
+     */
+    private void restartPaging() {
         mCategoryItemVO = null;
+        hasMoreData = true;
         if (isShowAll) {
             mCurrPage = 1;
         } else {
             mLastItemId = 0;
         }
+    }
+
+    /**
+     * Settles the paging position once a page has arrived.
+     */
+    private void confirmPage(AllProductsVO allHomeModel) {
+        if (isShowAll) {
+            // The late failure of an older request may have stepped the page back to 0 meanwhile.
+            mCurrPage = Math.max(mCurrPage, 1);
+        } else if (!CollectionUtils.isEmpty(allHomeModel.itemList)) {
+            // Moves the cursor to the last received id, so the next load-more asks for items after it.
+            mLastItemId = allHomeModel.itemList.get(allHomeModel.itemList.size() - 1).id;
+        }
+    }
+
+    /**
+     * Steps back after a failed request, so the next load-more asks for the same page again. If
+     * page 3 fails this gives 2, and if page 1 fails it gives 0. Second-level mode needs no step
+     * back because the cursor only moves on success.
+     */
+    private void rollBackPage() {
+        if (isShowAll && mCurrPage > 0) {
+            mCurrPage--;
+        }
+    }
+
+    /**
+     * 排序和筛选条件改变的回调.
+     */
+    private void onSelectorRefresh() {
+        // Restarts the paging, so bindData treats the response as a new first page.
+        target.showProgress();
+        restartPaging();
         // Makes bindData skip scrolling to the top, and makes processData keep the selector row in
         // view.
         mIsSelectorRefresh = true;
@@ -361,10 +398,12 @@
         target.dismissProgress();
         // Failures of other requests only dismiss the progress and end the refresh state.
         if (TextUtils.equals(className, ItemListRequest.class.getName()) || TextUtils.equals(className, CategoryL2ItemRequest.class.getName())) {
-            // isShowError is true after a pull-to-refresh and false after a load-more. So a failed
-            // refresh shows a full error view with a retry, while a failed load-more only shows a
-            // message.
-            if (isShowError) {
+            // The page that was asked for decides the presentation, so it is read before the
+            // step back. A failed first page, from a refresh or a sort change alike, goes to the
+            // error view with a retry, while a failed later page only shows a message.
+            final boolean isFirstPage = isAtFirstPage();
+            rollBackPage();
+            if (isFirstPage) {
                 int mfaHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.mfa_tab_height);
                 int paddingTop = ResourceUtil.getDimensionPixelSize2(R.dimen.category_error_view_margin_bottom);
                 // The bottom margin is the tab height plus twice the padding: a 50 px tab and 10
@@ -374,17 +413,12 @@
                     @Override
                     public void onClick(View v) {
                         ((AllProductsActivity) target).showProgress();
+                        restartPaging();
                         loadData(true);
                     }
                 }, 0, errorViewMargin);
             } else {
                 ErrorHandler.showError(target, errorCode, errorMsg, false, null);
-                // onLoadMore has already bumped the page. If page 3 fails, this steps back to 2 so
-                // the next load-more asks for 3 again. Second-level mode needs no rollback because
-                // the cursor only moves on success.
-                if (isShowAll && mCurrPage > 1) {
-                    mCurrPage--;
-                }
             }
         }
         target.setRefreshComplete(hasMoreData);
@@ -416,10 +450,10 @@
 
     @Override
     public void onLoadMore() {
-        isShowError = false;
         mIsSelectorRefresh = false;
         // When nothing more is expected, no request is sent and the footer is told there is no
-        // more data.
+        // more data. After a failed first page hasMoreData is still true and the bump takes
+        // mCurrPage from 0 to 1, so the first page is asked for again and replaces the old rows.
         if (hasMoreData) {
             if (isShowAll) {
                 mCurrPage++;
@@ -432,19 +466,12 @@
 
     @Override
     public void onRefresh() {
-        isShowError = true;
         // scrollY is inherited from the base presenter and reset here because the list restarts
         // from the top.
         scrollY = 0;
-        hasMoreData = true;
         mNeedUpdateFilter = true;
         mIsSelectorRefresh = false;
-        mCategoryItemVO = null;
-        if (!isShowAll) {
-            mLastItemId = 0;
-        } else {
-            mCurrPage = 1;
-        }
+        restartPaging();
         loadData(true);
         // The goods builder is reset on every pull-to-refresh, but a sort change does not reset
         // it.
